Whenever the playing marker changes, the playlist screen moves the list so that the new marker is at the top, even if the user is scrolling or has browsed to another part of a long audiobook. They lose their place each time. The list should stay put while it is being scrolled, and afterwards if the playing marker's row was left off screen. The playing marker must still be updated in the list. Automatic scrolling should resume once the user scrolls back to that row, taps a marker, gets a different audiobook, or reopens the screen.

scrollToMarker does two things today: it passes the position to adapter.updateCurrentPartIndex, and then it calls scrollToPositionWithOffset(position, 0) without any condition. The second call takes no account of what the user is doing with the list. The presenter probably calls scrollToMarker each time playback moves on to the next marker, so anyone looking through later chapters is pulled back at every change. The index update is always wanted, because the list has to know which marker is current. Only the scroll needs to be conditional.

Suppose the current marker is at position 5 and the user has scrolled until rows 20 to 29 are visible. A call to scrollToMarker(6) now puts row 6 at the top, and the user's place is gone. With the new behaviour, the end of the user's scroll finds that 5 is outside 20..29, so followCurrentMarker becomes false. The same call then updates the adapter and stores 6 in currentPosition, but leaves rows 20 to 29 in view. If rows 3 to 12 are visible instead, 5 is inside the range, followCurrentMarker is true, and row 6 moves to the top as it does today.

I could decide this inside scrollToMarker by checking whether the previous row is visible at that moment, with no stored flag. That goes wrong when two calls arrive before the next layout pass, because the visible range still describes the list before the first scroll. It also cannot tell a tap on a distant marker from ordinary progress. A flag that is recalculated when the scroll state changes avoids both problems. scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the fragment's own scrolling never switches following off.

The listener sets the flag to false in every state other than SCROLL_STATE_IDLE, which covers both dragging and the fling after it. On reaching idle, it compares currentPosition with the first and last visible positions from linearLayoutManager. A partly visible row counts as on screen, which is the lenient choice I want. A scroll that was skipped during a drag is not replayed when the list stops, because that would be the same jump arriving slightly later. Following simply resumes with the next marker change.

A tap needs its own handling. If the user has browsed to row 24 and taps it, they have chosen a new place to listen from, and today the scrollToMarker call that probably follows brings that row to the top. The flag is false at that point, so onMarkerClicked has to set it to true before it calls presenter.playMarker. Otherwise the tapped row would stay where it is, and the list would not follow playback from there.

Two other events have to clear the browsing state. When showPlaylist receives a different audiobookId, having scrolled away in the previous audiobook means nothing, so following starts again. A reload under the same id keeps the user's place. onViewCreated also resets the flag and the position, because the fragment's fields can outlive its view and a new list should open at the playing marker. This assumes that the presenter calls showPlaylist before scrollToMarker when the audiobook changes, which is probably so but should be checked.

Before any marker is known, currentPosition is NO_POSITION, which is -1 and never falls inside the visible range of a filled list. Without special handling, a short scroll before the first scrollToMarker call would switch following off, and the opening scroll would be skipped. The visibility check therefore returns true while there is no position. The opening scroll is skipped only if the list is actually moving at that moment.

Tests should pin down that scrollToMarker leaves the first visible row unchanged after the user scrolls away, while the adapter still receives the new index. They should also check that the list follows again after scrolling back, after a tap, and after showPlaylist with another id, but not after showPlaylist with the same id. The file's header comment says that scrollToMarker moves the list to the playing marker, so it needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the current audiobook's playlist as a vertical list of markers and sends marker taps and
  * remove-files button clicks to the presenter. The presenter drives the screen through the
- * PlaylistView methods. showPlaylist loads items into the adapter, scrollToMarker moves the list
- * to the playing marker, and setReducedHeaderVisible toggles a header. The adapter and layout
+ * PlaylistView methods. showPlaylist loads items into the adapter, scrollToMarker updates the
+ * playing marker and moves the list to it unless the user has scrolled away from it, and
+ * setReducedHeaderVisible toggles a header. The adapter and layout
  * manager are lateinit and assigned in onViewCreated, so calling those view methods earlier
  * throws.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnetec.App
 import com.elnetec.ui.args.FlagParcelable
 import com.elnetec.presentation.base.BaseFragment
@@ -37,6 +39,19 @@
     private lateinit var adapter: MarkerListAdapter
     private var outdatedVisible = false
 
+    private var shownAudiobookId: String? = null
+    private var currentPosition = RecyclerView.NO_POSITION
+    // False while the list is being scrolled, and afterwards if that scroll left the current
+    // marker's row off screen.
+    private var followCurrentMarker = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followCurrentMarker =
+                newState == RecyclerView.SCROLL_STATE_IDLE && isCurrentMarkerOnScreen()
+        }
+    }
+
     override val layoutRes: Int get() = layoutId
 
     override val isTrackingEnabled: Boolean get() {
@@ -60,6 +75,11 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
 
+        // A new view opens at the current marker, wherever the previous view was scrolled to.
+        currentPosition = RecyclerView.NO_POSITION
+        followCurrentMarker = true
+        recyclerView.addOnScrollListener(followScrollListener)
+
         // Divider lines are inset at the start and end by the widths of the indicator and storage
         // dimension resources.
         val dividerDecoration =
@@ -79,10 +99,19 @@
         // The adapter learns the new current index before the scroll, and offset 0 puts that
         // marker's row at the top edge of the list.
         adapter.updateCurrentPartIndex(position)
-        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        currentPosition = position
+        if (followCurrentMarker) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun showPlaylist(audiobookId: String, playlist: Playlist) {
+        // Having scrolled away in one audiobook does not carry over to another.
+        if (audiobookId != shownAudiobookId) {
+            shownAudiobookId = audiobookId
+            currentPosition = RecyclerView.NO_POSITION
+            followCurrentMarker = true
+        }
         adapter.loadPlaylist(audiobookId, playlist)
     }
 
@@ -94,7 +123,17 @@
         presenter.syncMediaUpdate()
     }
 
+    private fun isCurrentMarkerOnScreen(): Boolean {
+        // Until a current marker is known, there is nothing to scroll away from.
+        if (currentPosition == RecyclerView.NO_POSITION) return true
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        return currentPosition in firstVisible..lastVisible
+    }
+
     override fun onMarkerClicked(marker: Marker, audiobookId: String) {
+        // A tap picks a new place to listen from, so the list follows playback again.
+        followCurrentMarker = true
         presenter.playMarker(marker, audiobookId)
     }
 }
